When the pending account contact role updates check declines a target, the caller only gets false. That one answer covers two different situations: a work item for the target already exists, or the lookup produced no result at all. The first is normal and can be ignored; the second means the target was never really checked, and its updates may be left waiting unnoticed. Callers should be able to ask the creator which situation applies for its target, with a single lookup behind each answer. The existing yes/no check must keep giving exactly the answers it gives today.

shouldProcessItem builds a query for work items whose Target equals _pendingUpdateTarget, selects, and then returns queryResults != null && queryResults.isEmpty(). That expression starts with three possible situations and ends with two values. An empty result gives true, a result with rows gives false, and a null result also gives false. The comment above the return says as much: null and any existing row are treated alike. As a conservative decision about creating an item that is sound, since nothing is approved unless the lookup positively found no row.

What gets lost is the reason. If a work item already targets the id, declining is the ordinary outcome and nobody needs to act. If the lookup gave no result, nothing is known about the target, and whoever asked might want to try again or raise it. Today the only way to tell the two apart is to repeat the same query outside this class, which duplicates knowledge of the entity name and the Target column that belongs here.

I want the lookup to report its full outcome and the boolean to be derived from it. A small nested enum, TargetState, with NO_WORK_ITEM, HAS_WORK_ITEM and UNKNOWN, names the three situations. The query moves under a new public method, lookUpTargetState, and shouldProcessItem becomes a comparison of its answer with NO_WORK_ITEM. The query expression itself does not need to change: same type, same Target property, same Relop.Equals, same raw long from the base class.

The lighter alternative is a second boolean asking whether a work item exists. A caller could then combine the two booleans and infer the unknown case when both are false. I don't like that, because it takes two queries, and a row could be inserted between them, so the pair could describe a state that never held at one moment. It also makes the interesting case something the caller must deduce. Throwing on a null result would be clearer still, but it would alter what shouldProcessItem does for existing code, and that is not wanted.

Take target 42 with one work item already pointing at it. Under the present lines queryResults is non-null, isEmpty() is false, and the method returns false. Under the new lines lookUpTargetState returns HAS_WORK_ITEM, and shouldProcessItem compares that with NO_WORK_ITEM and still returns false. Now take target 43 where select() hands back null. The present lines return false again, indistinguishable from 42. The new lines return UNKNOWN from the lookup, while shouldProcessItem still returns false. For a target with an empty result, the lookup gives NO_WORK_ITEM and the boolean is true, as before.

Compatibility is straightforward. ApplyPendingAccountDataUpdatesWorkQueue constructs this creator with a single target, and the constructor is not involved here, so that line keeps compiling and behaving as it does. The signature of shouldProcessItem and its @Override stay, so whatever in the base class calls it, as it probably does, sees the same results. Each call to either method runs one query and nothing is remembered between calls, so a later question gets a fresh answer. I should still check that the base class has no member called lookUpTargetState, though a clash seems unlikely.

HAS_WORK_ITEM has to be described carefully. The query filters on Target alone, so any row counts, whatever stage its processing has reached. I avoid a name like queued, which would promise more than the query establishes. Two comments also need attention: the class header says shouldProcessItem does the querying, and the description of getWorkItemType ties it to the query in shouldProcessItem. Both become wrong once the query lives in the lookup, so they have to follow it.

A test should pin the three outcomes together with the boolean for each: no row gives NO_WORK_ITEM and true, a row with the same target gives HAS_WORK_ITEM and false, and a null result gives UNKNOWN and false. A row for a different target should still leave NO_WORK_ITEM. The null case probably needs a substituted query layer, and it matters most, because it is the one the boolean hides.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a PendingAccountContactRoleUpdatesWorkItem should be created for a given
  * pending-update target id. The constructor passes a lazily resolved work item type and that id to
- * the base class, which stores the id in _pendingUpdateTarget. shouldProcessItem then queries for
- * existing work items whose Target equals that id.
+ * the base class, which stores the id in _pendingUpdateTarget. lookUpTargetState then queries for
+ * existing work items whose Target equals that id, and shouldProcessItem approves the target only
+ * when that lookup finds none. Callers that need to know why a target was declined can ask
+ * lookUpTargetState directly.
  */
 package gw.account;
 
@@ -22,6 +24,19 @@
 
 public class PendingAccountContactRoleUpdatesWorkItemCreator extends PendingUpdatesWorkItemCreatorBase<PendingAccountContactRoleUpdatesWorkItem> implements IGosuClassObject
 {
+	/**
+	 * What the lookup of existing work items says about the target.
+	 */
+	public enum TargetState
+	{
+		/** The lookup succeeded and no work item has this target. */
+		NO_WORK_ITEM,
+		/** At least one work item, whatever its progress, has this target. */
+		HAS_WORK_ITEM,
+		/** The lookup gave no result, so nothing is known about the target. */
+		UNKNOWN
+	}
+
       static
       {
         GosuClassPathThing.init();
@@ -42,7 +57,7 @@
 
 	/**
 	 * Instance version of workItemType, used as the lazy resolver for the query in
-	 * shouldProcessItem.
+	 * lookUpTargetState.
 	 */
 	private IType getWorkItemType()
 	{
@@ -53,14 +68,27 @@
 	@Override
 	public boolean shouldProcessItem()
 	{
+		return lookUpTargetState() == TargetState.NO_WORK_ITEM;
+	}
+
+	/**
+	 * Tells whether the target already has a work item, and keeps that case apart from a lookup
+	 * that gave no result. Every call runs the query once.
+	 */
+	public TargetState lookUpTargetState()
+	{
 		// Compares the Target column directly with the raw long id kept by the base class.
 		IQueryBeanResult queryResults =     GWISimpleQueryBuilderCoreEnhancement.compare(
       GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getWorkItemType), TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdatesWorkItem", "_default_")),
       new PropertyReference(
           TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdatesWorkItem", "_default_"), "Target"), Relop.Equals, super._pendingUpdateTarget ).select();
-		// A null result and any existing row both yield false. For example, one work item already
-		// targeting id 42 stops this check from approving another for 42.
-		return queryResults != null && queryResults.isEmpty();
+		if (queryResults == null)
+		{
+			return TargetState.UNKNOWN;
+		}
+		// Any existing row counts. For example, one work item already targeting id 42 stops
+		// shouldProcessItem from approving another for 42.
+		return queryResults.isEmpty() ? TargetState.NO_WORK_ITEM : TargetState.HAS_WORK_ITEM;
 	}
 	@Override
 	public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
